When the viewer leaves the lesson page or turns the screen off during the next-lesson countdown, the countdown runs on out of sight and requests the next lesson. It should wait while the page is hidden and start over on return, so nobody misses a lesson's opening.

The countdown is a CountDownTimer held in countDownTimer, and nothing ties it to whether the page can be seen. onStop only calls its superclass and the lifecycle manager, so the timer keeps ticking after the page is hidden. Its onFinish then hides the label and posts message 51, the request for the next lesson. If someone leaves with two seconds to go and returns after twenty, the request has gone out about eighteen seconds before they are back, and the next lesson has probably been loaded or even begun without them.

I want onStop to halt the timer but keep the reference, and onStart to set it going again. Calling cancelNextCountdown from onStop would be shorter, but it clears the field and hides the label, so the viewer would come back to a page that no longer advances by itself. A CountDownTimer can be started again after cancel and then runs its full length, so no remaining time has to be stored. A fresh full countdown also suits someone who has just come back and needs a moment to react. In the example above, nothing is posted during the twenty seconds, and message 51 goes out only once a complete countdown has passed after the return. I choose onStop and onStart over onPause and onResume because a page that is paused but still visible can go on counting.

Two details matter. onFinish leaves countDownTimer set today, which would make a later onStart revive a countdown that has already done its work and post 51 a second time, so onFinish has to clear the field before posting. A countdown might also begin while the page is already stopped, so onStart cancels before it starts, which avoids two tick sequences on one timer. On the first onStart the field is null and nothing happens. The field's comment says it is non-null only while the countdown runs, which is already untrue once onFinish has run, and needs rewording.

A test should pin down that stopping the page mid-countdown posts no 51 however long it stays hidden, that returning leads to exactly one 51 after a full countdown, and that stopping and starting again after onFinish posts nothing more. It should also check that a countdown cancelled through cancelNextCountdown while the page is hidden stays cancelled on return, since the field is null by then.

@@ -140,8 +140,8 @@
     public Toolbar toolBar;
     public TextView nextCountdownText;
     /**
-     * Non-null only while the next-lesson countdown runs; cancelNextCountdown cancels it and
-     * clears it.
+     * Non-null while the next-lesson countdown runs, or is held because the page is stopped;
+     * cancelNextCountdown cancels it and clears it, and onFinish clears it as well.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -783,6 +783,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Cleared so that a later onStart does not revive a finished
+                                // countdown.
+                                countDownTimer = null;
                                 nextCountdownText.setVisibility(View.GONE);
                                 //索取下一节课数据
                                 LiveRoomHelper.postMessageEvent(51, EventBus.getDefault());
@@ -806,6 +809,11 @@
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // Holds a running countdown while the page is hidden; the reference is kept so that
+        // onStart can set it going again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
@@ -825,6 +833,12 @@
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
+        // A held countdown starts over at its full length. Cancelling first keeps one that began
+        // while the page was stopped from ticking twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
